A host that embeds SimpleMiniAppViewWrapper cannot tell a failed launch from a normal exit. Both arrive as the same finish callback, without the error, so a host that closes on exit also closes on every launch failure and cannot offer an error page or a retry. It is not told when a launch succeeds either. Let a host opt in to hear that a launch succeeded or failed, receive the BdpError on failure, and decide whether the failure still counts as a finish. Hosts that do not opt in must see no difference, and nothing may reach a host after onDestroy.

In onAppError, the wrapper logs the error and then calls mFinishListener?.onAppFinish(). The finish listener's onAppFinish takes no arguments, so the BdpError goes no further than the log. The comment there says that this is deliberate: a host that finishes on exit also closes on failure. That is a sensible default, but it is also the only behaviour available. A host that wants to stay open and explain the failure has nothing to act on, because the callback it receives is the one it also gets when the user leaves the app.

The successful path has a similar gap. In onLaunchFinish the wrapper stores the instance, then calls onStart and onResume on it, and tells the host nothing. A host that shows its own error page and then tries again needs to know when to take that page down. If I report only failures, such a host is left guessing on the second attempt, so I want both outcomes to come through the same optional listener.

The smallest-looking solution is to add a method with a default body to OnAppFinishListener. I decide against it. mFinishListener is exposed with @JvmField, so Java code may well use this class, and depending on the Kotlin compiler settings a default method on a Kotlin interface can still be abstract for a Java implementer. Such an implementer would then stop compiling. Passing the error to onAppFinish itself would break every existing implementer outright. A separate OnAppLaunchListener, set through setAppLaunchListener, leaves the existing interface exactly as it is.

The next question is what happens to the finish callback once a host also listens for launch errors. Always calling both would defeat the purpose, since a host that closes in onAppFinish would close anyway. Never calling onAppFinish when a launch listener is present would be surprising for a host that only wants to record the error and then close as before. So onLaunchError returns a Boolean: true means that the host has dealt with the error, and false lets it continue to the finish listener. The wrapper's own onBackPressed already uses a Boolean in this way, so the convention is familiar to its callers.

Take a host with only a finish listener, which is how SimpleViewModeActivity uses the wrapper. When onAppError arrives today, onAppFinish is called once. With the new code mLaunchListener is null, the elvis operator gives false for handled, and onAppFinish is again called once. Now take a host that also sets a launch listener and returns true from onLaunchError. Today it has no such option and gets onAppFinish. With the change it receives the BdpError, handled is true, and onAppFinish is not called, so the host stays open.

The error parameter of onAppError is nullable, and I keep it nullable in onLaunchError instead of inventing a replacement value. A failure with a null error is still a failure, so the listener is called with null and its return value counts in the same way. The log call stays ahead of everything else, so a failure that the host handles is still logged just like one that it does not handle.

For success, I call onLaunchSuccess after instance.onResume(). By then mCurrentAppInstance is set and the app has been started and resumed, so a host that reacts by calling back into the wrapper reaches the new instance. Calling it before onStart would let a host remove its loading page while the app behind it has not started yet.

Teardown has to cover the new listener too. onDestroy already sets mFinishListener to null so that a late callback does not reach a host that is gone. A launch can also end after that point, so mLaunchListener needs the same treatment, and the comment there should speak of both listeners. This also settles one nested case: if a host calls the wrapper's onDestroy from inside onLaunchError and returns false, mFinishListener is already null when it is read, and nothing more is delivered.

The setter accepts null so that a host can stop listening without destroying the wrapper. The header comment says that launch errors and app exits both go to the finish listener. That would no longer hold for a handled error, so it has to change as well. One thing still to check is whether the platform ever reports onAppError after a launch has finished. If it does, the host would hear success first and an error later, which is probably acceptable because it reflects what happened.

A test should pin down four error cases: no launch listener, one returning false, one returning true, and a null error. The first two must call onAppFinish exactly once, and the third must not call it at all. The null error must follow the listener's answer like any other error. Further checks should confirm that onLaunchSuccess comes after the instance's onResume, and that neither listener is called once onDestroy has run.

@@ -2,8 +2,9 @@
  * Hosts a mini app inside a FrameLayout. loadMiniApp first tears down any running instance, then
  * asks the platform service to open a schema. The launch callback stores the new instance and
  * starts and resumes it. Back, resume, pause and destroy are passed on to the stored instance, and
- * each does nothing while that field is null, before launch finishes or after the app ends. Launch
- * errors and app exits both go to the optional finish listener.
+ * each does nothing while that field is null, before launch finishes or after the app ends. The
+ * optional launch listener hears whether a launch succeeded or failed, and may handle a failure
+ * itself. Unhandled launch errors and app exits both go to the optional finish listener.
  */
 package com.bytedance.bdp.app.miniapp.container.viewmode
 
@@ -29,6 +30,8 @@
     var mCurrentAppInstance: IBdpAppInstance? = null
     @JvmField
     var mFinishListener: OnAppFinishListener? = null
+    // Stays null for hosts that do not care how a launch ends; they only get the finish callback.
+    private var mLaunchListener: OnAppLaunchListener? = null
 
     fun loadMiniApp(schema: String, startUpParam: BdpStartUpParam) {
         // The previous instance and its views are dropped first, so only the newly opened app is
@@ -46,9 +49,14 @@
                 object : AbsBdpAppStatusListener() {
                     override fun onAppError(error: BdpError?) {
                         BdpLogger.e(TAG, "appstarterror", error.toString())
-                        // A launch error reaches the same listener as a normal exit, so a host
-                        // that finishes on exit also closes on failure.
-                        mFinishListener?.onAppFinish()
+                        // The launch listener is asked first, so a host can stay open and show
+                        // the error instead of closing.
+                        val handled = mLaunchListener?.onLaunchError(error) ?: false
+                        if (!handled) {
+                            // An unhandled launch error reaches the same listener as a normal
+                            // exit, so a host that finishes on exit also closes on failure.
+                            mFinishListener?.onAppFinish()
+                        }
                     }
 
                     override fun onLaunchFinish(instance: IBdpAppInstance) {
@@ -58,6 +66,9 @@
                         mCurrentAppInstance = instance
                         instance.onStart()
                         instance.onResume()
+                        // Reported last, so a host that now removes its loading or error page
+                        // uncovers an app that is already started and resumed.
+                        mLaunchListener?.onLaunchSuccess()
                     }
 
                     override fun onAppFinish(exitType: Int) {
@@ -84,12 +95,41 @@
 
     fun onDestroy() {
         mCurrentAppInstance?.onDestroy()
-        // With the listener cleared, a later finish or error callback no longer reaches the host.
+        // With both listeners cleared, a later launch, finish or error callback no longer reaches
+        // the host.
         mFinishListener = null
+        mLaunchListener = null
     }
 
     fun setAppFinishListener(listener: OnAppFinishListener) {
         mFinishListener = listener
+    }
+
+    /**
+     * Sets the listener that hears how a launch ends. Passing null removes it, and launch errors
+     * then go straight to the finish listener.
+     */
+    fun setAppLaunchListener(listener: OnAppLaunchListener?) {
+        mLaunchListener = listener
+    }
+
+    /**
+     * Tells the host whether a launch succeeded or failed.
+     */
+    interface OnAppLaunchListener {
+        /**
+         * Called once the launched app has been started and resumed.
+         */
+        fun onLaunchSuccess()
+
+        /**
+         * Called when the app fails to launch.
+         *
+         * @param error the error as the platform reported it, which may be null
+         * @return true if the host has handled the error and wants to stay open, false to have it
+         * passed on to the finish listener like a normal exit
+         */
+        fun onLaunchError(error: BdpError?): Boolean
     }
 
     interface OnAppFinishListener {
